A Show always carries its complete seasons list when it is parcelled from one component to another, even when the receiver only needs the title and a few details. A long-running series makes that parcel large, and parcel size is limited. Emptying the list by hand can lose the number of seasons, because seasonCount is independent of the list, and the receiver cannot tell a trimmed show from one that has no seasons. Let callers send a show without its seasons, recognise on arrival that seasons are absent, and put them back later. Parcel layout and stored data must stay as they are.

Today the end of writeToParcel writes seasonCount, then seasons.size, then every Season in turn. There is no lighter form, so whoever hands a Show to another component pays for all the seasons whether the other side reads them or not. A Season probably carries a fair amount of its own data, episodes perhaps, though that would have to be checked in that class. What these lines do establish is that the cost grows with the list, and Android limits how much a single transaction between components may hold.

A caller can already write copy(seasons = emptyList()), and that is where the trouble sits. seasonCount defaults to 0 and is a separate constructor value, and the comment in the writer says that nothing keeps it equal to the list. Take a show with seasonCount 0 and three seasons. Parcelled whole, it writes 0, then 3, then three records. Emptied by hand, it writes 0 and then 0, which is exactly what a show with no seasons at all writes. The receiver has no way to know that it should load anything.

So the trimming belongs on Show, where the count can be settled at the same moment the list is dropped. withoutSeasons sets seasonCount to the larger of its present value and the list size. The show above then writes 3 and then 0. A show with seasonCount 5 and two seasons keeps 5, since the catalogue figure is the better one and a partly loaded list should not pull it down. In both cases the layout is unchanged: one int for the count, one int for the size, and then as many records as the size says.

The receiving side needs the question answered in one place, so hasMissingSeasons compares seasons.size with seasonCount. For the 3 and 0 parcel it gives true, and for a plain Show(), with a count of 0 and an empty list, it gives false. It also gives true for a show that was never trimmed but whose count exceeds its list, such as 5 against two. I think that is right, because the receiver's position is the same either way: more seasons are announced than it holds.

withSeasons is the way back. It takes the loaded list and again keeps the larger count, so handing three seasons to the trimmed show gives 3 and three records, and hasMissingSeasons becomes false. If only two of five come back, the count stays 5 and the answer stays true. The cost is that a catalogue count which is simply too high keeps reporting missing seasons, so a screen must not reload in a loop on that answer alone. The alternative, setting the count to whatever was loaded, would hide a partial load, which seems worse to me.

I considered making the writer itself leave seasons out, through a flag in the parcel or an extra constructor property. A flag would change the sequence that the reader has to match, and it would affect every parcel for the sake of a few senders. A new constructor property would become a column in user_local_show and a field in the serialized form, so it would need a database migration. Deriving everything from the two values that already exist avoids both. For the same reason I make the check a function and not a property, so that it plainly has nothing to do with stored state.

withoutSeasons could return the same instance when the list is already empty, and that is tempting. But isFavorite and progressInSeconds are mutable on a Show, and a caller who sometimes gets a copy and sometimes the original would see changes leak between the two only for some shows. Always copying is cheap next to parcelling and gives one rule.

There is one real hazard. Rows are keyed by id alone, so a trimmed show saved to user_local_show lands on the same row as the full one and can replace its seasons with an empty list. Nothing in the type prevents that, so I state it in the class description and again at the function. The comment in the writer also has to say that the two values may now differ on purpose.

Existing callers are unaffected. The mappers build shows through the constructor, whose parameters, order and defaults stay put, and the detail view state starts from a bare Show(). Nobody gets a trimmed show without asking for one.

Tests should pin the count rule with 0 and three seasons giving 3, and 5 with two seasons giving 5. They should send a trimmed show through a parcel and check that the count survives, the list is empty and hasMissingSeasons is true. A last case should restore the seasons, check that the answer turns false, and confirm that the show that was trimmed still holds its own list.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field must be done in both places at once. Nullable objects are preceded by a 1/0
  * presence int, lists of parcelables by their size, and enum-like values are stored by name.
+ * Every season in the list travels in full, while the size of a parcel sent between components is
+ * limited. withoutSeasons gives a copy that leaves the seasons out but keeps their number in
+ * seasonCount, and withSeasons puts a loaded list back. Neither one changes the parcel layout.
  */
 package app1001.common.domain.model
 
@@ -21,6 +24,9 @@
 /**
  * Rows are keyed by id alone, so two Shows with the same id map to the same row in
  * user_local_show.
+ *
+ * That also holds for a copy made by withoutSeasons. Saving such a copy can replace the full row
+ * with one that has no seasons, so it is meant for passing between components, not for storing.
  */
 @Serializable
 @Entity(tableName = "user_local_show", primaryKeys = ["id"])
@@ -63,9 +69,46 @@
     val subtype: ShowSubType = ShowSubType.SERIES,
     val trailer: String = "",
     val isComingSoonContent: Boolean = false,
+    // The number of seasons the show is known to have. It may be higher than seasons.size when the
+    // seasons are not loaded or were left out, see hasMissingSeasons.
     val seasonCount: Int = 0,
     val seasons: List<Season> = listOf(),
 ) : MediaAsset(), java.io.Serializable, Parcelable {
+
+    //region Seasons
+    /**
+     * Returns a copy with an empty seasons list, for handing the show to a component that does not
+     * need the seasons or loads them itself.
+     *
+     * seasonCount is raised to the size of the dropped list if it was lower, so the receiver can
+     * still tell that there are seasons to load. A higher seasonCount is kept.
+     *
+     * The result is always a new instance, even if there are no seasons to drop, because
+     * isFavorite and progressInSeconds are mutable and must not be shared with the original.
+     * Do not store the result, because it has the same id as the full show.
+     */
+    fun withoutSeasons(): Show = copy(
+        seasonCount = maxOf(seasonCount, seasons.size),
+        seasons = emptyList(),
+    )
+
+    /**
+     * Returns a copy that holds the given seasons in place of the current list.
+     *
+     * seasonCount never drops here. If fewer seasons are given than it announces, it stays as it
+     * is and hasMissingSeasons remains true.
+     */
+    fun withSeasons(loadedSeasons: List<Season>): Show = copy(
+        seasonCount = maxOf(seasonCount, loadedSeasons.size),
+        seasons = loadedSeasons,
+    )
+
+    /**
+     * True if seasonCount announces more seasons than the seasons list holds, either because
+     * withoutSeasons left them out or because they were never loaded.
+     */
+    fun hasMissingSeasons(): Boolean = seasons.size < seasonCount
+    //endregion
 
     //region Parcelize
     override fun describeContents(): Int {
@@ -152,7 +195,8 @@
         parcel.writeString(trailer)
         parcel.writeInt(if (isComingSoonContent) 1 else 0)
         // seasonCount is stored separately from the seasons list, and nothing here keeps the two
-        // equal.
+        // equal. They differ on purpose after withoutSeasons, where the count is written with a
+        // list size of 0, and the receiver relies on that difference in hasMissingSeasons.
         parcel.writeInt(seasonCount)
         parcel.writeInt(seasons.size)
         for (season in seasons) season.writeToParcel(parcel, flags)
